In `ZTabSnippetType7`, `size4` sets both the padding above and below the row and the padding at the left and right of every tab. A screen that wants wider tabs therefore also gets a taller row, and the reverse.

Let callers choose the vertical and horizontal padding independently, in pixels. A value set while tabs are already in the row should show on those tabs without binding the data again. An axis that nobody sets must keep following `size4`, so that existing screens look as they do today.

The padding of a tab comes from a single number. `addTab` calls `tab.parent?.setPadding(0, size4, 0, size4)` for the vertical padding, and a few lines later it calls `container.setPadding(size4, 0, size4, 0)` for the horizontal padding of the tab's container. `size4` is a public `var` that starts as the pixel size of `R.dimen.size_3`, so a caller can change it, but any change moves both axes together. The cause is simply that two unrelated measurements share one property.

Suppose `size4` is 12. Today the parent gets (0, 12, 0, 12) and the container gets (12, 0, 12, 0). A caller who wants 24 pixels beside each tab has to set `size4` to 24 before the tabs are added, and then the parent becomes (0, 24, 0, 24) as well. With an inset per axis, the caller leaves `size4` at 12 and sets `tabHorizontalInset` to 24. The container then gets (24, 0, 24, 0), while the parent stays at (0, 12, 0, 12).

I make both new properties, `tabVerticalInset` and `tabHorizontalInset`, nullable with null as the default, and I resolve null to `size4` at the moment the padding is applied. I could initialise each of them from the dimension resource instead, but then a caller who assigns `size4` today would find that it no longer does anything. Resolving late keeps that assignment working for every axis that has no value of its own. It also leaves zero as a real choice, because only null triggers the fallback.

`size4` has a second limit that the new properties should not inherit. It is read only while a tab is being added, so assigning it afterwards leaves the tabs in the row as they were. A caller would reasonably expect a property called an inset to act on what is on screen. Each setter therefore stores the value and then pads the existing tabs again through `reapplyTabInsets`, which walks the positions below `tabCount` and handles each tab that `getTabAt` returns. When the row is empty, the loop has nothing to visit, and the stored value is used when tabs arrive.

To avoid two copies of the padding code, I move the body of `addTab` into `applyTabInsets`, and `addTab` calls it straight after `super.addTab`. That order matters, because the existing comment says that `tab.parent` is set once the base has added the tab. The moved code also sets the minimum width to 0 and the container's width to `WRAP_CONTENT`. Running it again on a tab that already has those values assigns the same values, so only the padding can differ. `tab.parent` is probably the row itself, in which case the loop sets the same vertical padding once per tab, which is redundant but harmless.

One interaction deserves attention. If somebody changes `size4` after the tabs are added and then sets only one inset, the second pass reads the current `size4` for the other axis, so the earlier change finally becomes visible there. I accept that, since it brings the row in line with the values the object holds. I leave `size4` without a setter of its own, because giving it one would change when existing assignments take effect. Its KDoc does have to change, since it says that `addTab` uses the number for both paddings.

Existing callers need no change. `BaseTabSnippetView` constructs this class and calls `setData` and `bindTabItem` on it, and neither the constructor nor those two signatures move. With both insets null, the two `setPadding` calls receive `size4` exactly as they do now.

A test should first pin that default, checking the parent and container padding against `size4` on both axes. It should then set only `tabHorizontalInset` before binding and check that the vertical padding is unaffected, with the mirrored case for `tabVerticalInset`. Two more cases are worth having: setting an inset with tabs already in the row, where every container should change, and setting it back to null, where the padding should return to `size4`. An inset of 0 should give no padding on its axis instead of falling back.

@@ -62,10 +62,30 @@
 
     var layoutConfig: LayoutConfigData? = null
     /**
-     * Pixel size of R.dimen.size_3; addTab uses it as the vertical padding of each tab's parent
-     * and the horizontal padding of its container.
+     * Starts as the pixel size of R.dimen.size_3; applyTabInsets uses it for each axis whose own
+     * inset below is null.
      */
     var size4: Int = context.resources.getDimensionPixelSize(R.dimen.size_3)
+
+    /**
+     * Top and bottom padding of each tab's parent, in pixels; null means size4. Setting it also
+     * updates the tabs already in the row.
+     */
+    var tabVerticalInset: Int? = null
+        set(value) {
+            field = value
+            reapplyTabInsets()
+        }
+
+    /**
+     * Left and right padding of each tab's container, in pixels; null means size4. Setting it
+     * also updates the tabs already in the row.
+     */
+    var tabHorizontalInset: Int? = null
+        set(value) {
+            field = value
+            reapplyTabInsets()
+        }
 
     override var interaction: ActionCallback? = interaction
 
@@ -157,15 +177,34 @@
     override fun addTab(tab: TabLayout.Tab, index: Int, isSelected: Boolean) {
         super.addTab(tab, index, isSelected)
         // Runs after the base has added the tab, so tab.parent is already set when it exists.
-        tab.parent?.setPadding(0, size4, 0, size4)
+        applyTabInsets(tab)
+    }
+
+    /**
+     * Pads the tab's parent vertically and its container horizontally, falling back to size4 on
+     * an axis without its own inset.
+     */
+    private fun applyTabInsets(tab: TabLayout.Tab) {
+        val verticalInset = tabVerticalInset ?: size4
+        val horizontalInset = tabHorizontalInset ?: size4
+        tab.parent?.setPadding(0, verticalInset, 0, verticalInset)
         (tab.customView?.parent as? LinearLayout)?.let { container ->
             container.minimumWidth = 0
             // The width and padding are set inside apply, so they take effect only when the
             // container's params are LinearLayout.LayoutParams.
             container.layoutParams = (container.layoutParams as? LinearLayout.LayoutParams)?.apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
-                container.setPadding(size4, 0, size4, 0)
+                container.setPadding(horizontalInset, 0, horizontalInset, 0)
             }
+        }
+    }
+
+    /**
+     * Pads the tabs already in the row again; does nothing while the row is empty.
+     */
+    private fun reapplyTabInsets() {
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { applyTabInsets(it) }
         }
     }
 
